The video note renderer can only crop and rotate the camera frame into the square output. It cannot flip the frame, so a front-camera recording comes out unmirrored. A user who is used to seeing themselves as in a mirror gets a picture where left and right are swapped. Callers need a way to ask for the square output to be flipped left to right. The flip should be the same on screen whatever rotation is applied. Existing callers that pass only texture, matrix, aspect ratio and rotation must keep drawing exactly as they do today.

Today `process` builds the model matrix from identity. It calls `Matrix.rotateM` with `rotationDegrees` about the z axis, then `Matrix.scaleM` to stretch the long side of the frame past the square viewport. Both helpers multiply onto the right of the current matrix. The result is rotate times scale, as the comment above those lines says: a vertex is scaled for the crop first and turned second. Nothing in that chain can turn the picture into its mirror image. The texture matrix comes from the caller and is passed straight through, so the only other place a flip could enter is the caller's own matrix.

The need is plain for a video note recorder. Front-camera footage is normally shown and often stored mirrored. A caller that wants that today would have to edit the 16 floats of `texMatrix` itself, and that is awkward. A flip in texture space also lands before the rotation, so its on-screen direction would depend on `rotationDegrees`. At 0 or 180 degrees it would look like a left-right flip, but at 90 or 270 it would show up as an upside-down flip.

I therefore put the flip in the model matrix, on the far left of the product. Right after `setIdentityM`, and before `rotateM`, a `mirrored` flag applies `scaleM(mvpMatrix, 0, -1f, 1f, 1f)`. The matrix becomes mirror times rotate times crop-scale. A vertex is cropped, then rotated, then flipped across the vertical axis of the square viewport. The flip is then always horizontal in the output, which is what "mirrored" means to someone looking at the note. Because the flip comes after the crop, the same region of the frame is shown either way. The flip also never touches the texture coordinates, so the crop arithmetic in the comments stays exactly as written.

To keep existing calls working, the four-argument `process` stays public with the same signature. It delegates to a new five-argument overload with `mirrored` set to false. When the flag is false the new code skips the extra scale entirely, so the matrix is built by the same two calls in the same order as today. The output for current callers does not change by even a rounding step. The call FrameAvailableDispatcher makes with four arguments probably still compiles and renders the same. Only code that wants the flip needs to move to the new overload.

Two examples show the effect on the bottom-right corner of `QUAD`, (1, -1). First take aspect 1 and rotation 90. The rotation sends (x, y) to (-y, x), so today the corner lands at (1, 1). With `mirrored` it lands at (-1, 1): the corner moves across the vertical centre line, not the horizontal one. Next take aspect 16/9 and rotation 0. Today the corner lands at about (1.78, -1). With the flag it lands at about (-1.78, -1), so the same middle part of the width is visible but reversed left to right.

The one side effect of a negative scale is that the triangle strip's winding order flips. That would matter only if face culling were on. `drawQuad` does not enable it and it is off by default in GLES 2.0, so probably nothing on this context turns it on, but that still has to be checked. The program, attribute locations and the static helpers shared with `LutFilterRenderer` and `OverlayRenderer` are untouched, so those renderers are unaffected.

Some comments have to follow the change. The comment on how the matrix is composed must describe mirror times rotate times scale. The note on `mvpMatrix` being rebuilt from identity should also say that a flip does not carry over between frames. That matters because a caller may toggle `mirrored` from one frame to the next. The class description should mention the optional flip, and the new overload gets its own doc explaining that the flip is on-screen horizontal regardless of rotation.

A test should pin down the matrix rather than pixels. It should check that the four-argument call leaves the same matrix as the five-argument call with false. For 0 and 90 degrees at aspect 1, it should check that the mirrored matrix maps (1, -1) to the negated x of the unmirrored result with the same y. It should also check that an unmirrored frame drawn after a mirrored one comes out unflipped.

@@ -20,8 +20,9 @@
 
 /**
  * Draws the camera's external OES texture into the current square viewport: the frame is
- * centre-cropped to a square using its aspect ratio and turned by the given rotation. Made and used
- * on the GL thread while the EGL context is current.
+ * centre-cropped to a square using its aspect ratio, turned by the given rotation and, on request,
+ * flipped left to right like a mirror. Made and used on the GL thread while the EGL context is
+ * current.
  */
 public final class FrameProcessor {
     private static final String TAG = "FrameProcessor";
@@ -63,8 +64,8 @@
     private final FloatBuffer vertices = floatBuffer(QUAD);
     private final FloatBuffer textureCoords = floatBuffer(QUAD_TEXTURE);
     /**
-     * Scratch matrix rebuilt from identity on every process call, so no rotation or scale carries
-     * over from the previous frame.
+     * Scratch matrix rebuilt from identity on every process call, so no rotation, scale or mirror
+     * flip carries over from the previous frame.
      */
     private final float[] mvpMatrix = new float[16];
 
@@ -82,9 +83,26 @@
 
     /** aspectRatio is the frame's width over height after the texture transform. */
     public void process(int textureId, float[] texMatrix, float aspectRatio, int rotationDegrees) {
-        // The matrix is rotate times scale, so each vertex is scaled first and then turned about
-        // the z axis; the crop stays aligned with the frame before rotation.
+        process(textureId, texMatrix, aspectRatio, rotationDegrees, false);
+    }
+
+    /**
+     * aspectRatio is the frame's width over height after the texture transform. With mirrored set,
+     * the picture is flipped left to right after cropping and rotation, so it reads like a mirror
+     * in the square output whatever rotationDegrees is; the same part of the frame is shown.
+     */
+    public void process(int textureId, float[] texMatrix, float aspectRatio, int rotationDegrees,
+            boolean mirrored) {
+        // The matrix is mirror times rotate times scale, so each vertex is scaled first, then
+        // turned about the z axis and last, if mirrored, flipped across the vertical axis of the
+        // viewport; the crop stays aligned with the frame before rotation and the flip is always
+        // horizontal on screen.
         Matrix.setIdentityM(mvpMatrix, 0);
+        if (mirrored) {
+            // A negative x scale reverses the strip's winding, which is harmless while face
+            // culling stays off.
+            Matrix.scaleM(mvpMatrix, 0, -1f, 1f, 1f);
+        }
         Matrix.rotateM(mvpMatrix, 0, rotationDegrees, 0f, 0f, 1f);
         // Stretching the quad past the square viewport crops the long side. At aspect 16/9 the
         // quad spans x from -1.78 to 1.78, so the middle 1/1.78 (about 56%) of the width is shown.
